Division and modulus in script arithmetic silently accept a zero divisor: dividing by zero gives Infinity, and 0/0 or a remainder by zero gives NaN. These values then spread through later calculations with no sign of where they came from. Embedders who want a hard failure should be able to ask for it when they build the command. Existing construction must keep today's results.

Today the DIVIDE case (ordinal 21) and the MODULUS case (ordinal 44) each evaluate the operand fetched through CommandArgs.getChecked, then list.get(1), and apply Java's double / or % in a single expression. The comment on the divide case says it outright: double division does not throw on zero. So 1 divided by 0 yields Infinity, 0 divided by 0 yields NaN, and 5 modulus 0 yields NaN. Each comes back as an ordinary NumberValue. Nothing in the command lets a caller treat a zero divisor as an error, so a script that divides by a value that happens to be zero keeps running with a poisoned number.

I want this as an opt-in behaviour fixed at construction, next to operation. The class already takes its configuration through the constructor, so I keep the existing one-argument constructor and make it delegate with the option off. The switch that fills supportedOps moves unchanged into a new two-argument constructor that also sets a public final boolean, rejectZeroDivisor. Anyone who calls new ArithmeticCommand(1) today gets exactly what they get now. I considered always throwing, but that would change results existing scripts may depend on. I also considered routing the check through throwNotImplemented, but that method is about unknown names, not bad operands. A plain IllegalArgumentException that names the command describes the failure better.

Inside the two cases I split the expression into a dividend and a divisor local. This keeps the evaluation order: the first operand is evaluated through getChecked first, then the second, just as Java's left-to-right evaluation did before. Then, if the option is set and the divisor equals 0.0, the case throws. Because -0.0 == 0.0 holds, a negative zero divisor is rejected too, which is what I want, since 1 / -0.0 would otherwise give -Infinity. A NaN divisor is not equal to zero and still passes through to give NaN. That is deliberate, because the option is only about zero. Both operands are still evaluated before the throw, so any side effects of the operands happen in both modes. The comments on both cases have to mention the option so they stay true.

With the option off, DIVIDE on 1 and 0 still gives Infinity and MODULUS on -7 and 3 still gives -1. With the option on, DIVIDE on 1 and 0 throws IllegalArgumentException with "Division by zero in " followed by the command name, and MODULUS on 5 and 0 throws the same way. DIVIDE on 6 and 3 gives 2 in either mode. Bitwise commands built with operation 0 never reach these cases, so the flag has no effect on them.

A test should pin down several things. The one-argument constructor must still give Infinity and NaN for zero divisors. The two-argument constructor with true must throw for DIVIDE and MODULUS, for both 0 and -0.0. It must leave non-zero divisors and a NaN divisor alone. The supportedOps contents for codes 1 and 0 must be the same under both constructors.

@@ -23,9 +23,20 @@
      */
     public final int operation;
 
+    /**
+     * When true, DIVIDE and MODULUS throw on a zero divisor (including -0.0) instead of yielding
+     * Infinity or NaN. Off for the single-argument constructor.
+     */
+    public final boolean rejectZeroDivisor;
+
     public ArithmeticCommand(int param) {
+        this(param, false);
+    }
+
+    public ArithmeticCommand(int param, boolean rejectZeroDivisor) {
         super();
         this.operation = param;
+        this.rejectZeroDivisor = rejectZeroDivisor;
         switch (param) {
             default: {
                 break;
@@ -98,13 +109,24 @@
                     }
                     case 44: {
                         // Uses Java's floating-point remainder, so the sign follows the first
-                        // operand: -7 and 3 give -1.
-                        return new NumberValue(evaluationContext.evaluate((Value)CommandArgs.getChecked(d_2.MODULUS, 2, list, 0)).asNumber() % evaluationContext.evaluate((Value)list.get(1)).asNumber());
+                        // operand: -7 and 3 give -1. A zero divisor gives NaN unless
+                        // rejectZeroDivisor is set, in which case it throws.
+                        double dividend = evaluationContext.evaluate((Value)CommandArgs.getChecked(d_2.MODULUS, 2, list, 0)).asNumber();
+                        double divisor = evaluationContext.evaluate((Value)list.get(1)).asNumber();
+                        if (rejectZeroDivisor && divisor == 0.0) {
+                            throw new IllegalArgumentException("Division by zero in " + string);
+                        }
+                        return new NumberValue(dividend % divisor);
                     }
                     case 21: {
-                        // Double division does not throw on zero: 1 divided by 0 yields Infinity,
-                        // and 0 divided by 0 yields NaN.
-                        return new NumberValue(evaluationContext.evaluate((Value)CommandArgs.getChecked(d_2.DIVIDE, 2, list, 0)).asNumber() / evaluationContext.evaluate((Value)list.get(1)).asNumber());
+                        // Unless rejectZeroDivisor is set, double division does not throw on zero:
+                        // 1 divided by 0 yields Infinity, and 0 divided by 0 yields NaN.
+                        double dividend = evaluationContext.evaluate((Value)CommandArgs.getChecked(d_2.DIVIDE, 2, list, 0)).asNumber();
+                        double divisor = evaluationContext.evaluate((Value)list.get(1)).asNumber();
+                        if (rejectZeroDivisor && divisor == 0.0) {
+                            throw new IllegalArgumentException("Division by zero in " + string);
+                        }
+                        return new NumberValue(dividend / divisor);
                     }
                     case 0: 
                 }
